When a local sync cannot reach the server, the connection error dialog offers Try Again, but that button starts the master sync instead. The master sync overwrites the local tables, so a user who only wanted to repeat the merge can lose records that exist only on the device.

Try Again should repeat whichever kind of sync was started last on that helper. The dialog's message should also say which sync failed, so the user knows what will be repeated. With no sync started yet, Try Again should still run the master sync. Existing callers must keep working unchanged.

The connection error dialog has one positive button, Try Again, and its click handler calls syncMaster() unconditionally. The comment above showConnectionError says as much: the button always restarts syncMaster, even when the failure came from the syncLocal chain. So this is documented behaviour, but it is a poor match for what the label promises. To a user, trying again means repeating the thing that just failed.

What makes it more than a cosmetic mismatch is the difference between the two operations. The comment on syncMaster says it overwrites each local table with the server's copy without merging, so records stored only on the device are deleted, unlike in syncLocal. The local sync is the merging one. Someone who starts it on a weak connection, sees it fail and presses Try Again once the signal returns gets the overwriting run instead, and that is precisely the user most likely to be holding records the server lacks.

The cause is simply that the helper keeps no memory of which run is in progress. showConnectionError takes no argument, and MasterSyncCallback and ProduksiSyncCallback both call it as parent.showConnectionError(), so by the time the dialog is built nothing tells it where the failure came from. I need to give it that knowledge without disturbing those calls.

One way is to add a parameter to showConnectionError so that each caller says what to retry. That would force changes in the callbacks, or leave a parameterless version that still has to guess. Another is to make the parameterless method always retry syncLocal, since the outside callers I know of belong to that chain, but any other caller would then silently change meaning. Remembering the kind of run on the helper itself avoids both: each entry point records its kind when it starts, and the dialog reads it. The signature stays as it is and the callbacks need no change.

I use a small private enum, SyncKind, with MASTER and LOCAL, rather than a boolean. The dialog should also name the failed sync, and the two names already exist as the beginnings of the progress messages. Giving each constant a label lets the progress dialog and the error dialog share one wording. The progress texts must come out identical: "Sync Data Local" plus the four dots is still "Sync Data Local....", and the master one is still "Sync Data Master....".

Take a helper on which syncLocal() was called and whose chain then calls showConnectionError(). Today the message reads "Please check your internet connection!" and Try Again runs syncMaster(). With the new lines the field holds LOCAL, the message reads "Sync Data Local failed. Please check your internet connection!" and Try Again runs syncLocal(). For a helper on which syncMaster() was called last, the message becomes "Sync Data Master failed. Please check your internet connection!" and the button still runs syncMaster(), so only the text differs there. The title and the Cancel button are the same in both cases.

Two details of timing matter. The field starts as MASTER, so calling showConnectionError() before any sync has begun offers the same retry as today. And the dialog copies the field into a final local when it is built, so the click handler uses that copy rather than the live field. If another sync is started while the dialog is still open, the button continues to repeat the sync named in its message instead of drifting to the newer one.

Overlapping runs remain imperfect. If a local run is in flight and a master run is started on the same helper, a failure of the local run finds MASTER recorded and offers the master sync. Solving that would mean carrying the kind through every callback, and the helper already assumes one run at a time, since each start replaces progressDialog and the first dialog is left on screen. I accept that limit and describe the behaviour as repeating the run started last, which is exactly true.

A retry now sends syncLocal() through the same helper a second time. MasterSyncCallback assigns tLostTimesAll and myProduksiAll from the reply, so those two start fresh. It also appends to myTimesheetList, and I expect that list is refilled from the reply as well, but this still has to be checked so that a repeated run does not carry entries over. The same question already exists for any screen that starts the local sync twice on one helper, so the retry does not introduce a new kind of use.

A test should pin down the pairing of start and retry: after syncLocal() fails, clicking Try Again shows the local progress message and not the master one; after syncMaster() fails, it shows the master one. It should also cover the dialog raised with no prior sync, a master run followed by a local run on the same helper, where the local one must win, and the two error messages word for word. The comments that describe the old retry rule have to change along with the code, because they would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * MasterSyncCallback, which merges device-only records and chains ProduksiSyncCallback and
  * SubmitCallback to upload them. Those callbacks read and write this object's public lists,
  * preferences and progressDialog. Each run replaces progressDialog, so starting a second run
- * before the first ends leaves the first dialog on screen.
+ * before the first ends leaves the first dialog on screen. The helper also remembers which kind of
+ * run was started last, so that the connection error dialog can repeat that run.
  */
 package app.times.listener;
 
@@ -46,6 +47,27 @@
 public class TimesSyncHelper {
 
     /**
+     * The two kinds of run. The label is the name shown to the user, both while the run is in
+     * progress and when it fails.
+     */
+    private enum SyncKind {
+        MASTER("Sync Data Master"),
+        LOCAL("Sync Data Local");
+
+        final String label;
+
+        SyncKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Set at the start of every syncLocal or syncMaster call and read by showConnectionError.
+     * Until a run has been started it names the master sync.
+     */
+    private SyncKind lastStartedSync = SyncKind.MASTER;
+
+    /**
      * Read from the "opage" preferences file; every request takes its token from the "token" key.
      */
     public SharedPreferences preferences;
@@ -119,8 +141,9 @@
     }
 
     /**
-     * The Try Again button always restarts syncMaster, even when the failure came from the
-     * syncLocal chain. Cancel only closes the dialog.
+     * The Try Again button repeats the kind of sync that was started last, so a failure in the
+     * syncLocal chain is retried with the merging sync and does not overwrite device-only records.
+     * The message names the sync that will be repeated. Cancel only closes the dialog.
      */
     public void showConnectionError(){
         LovelyStandardDialog md = new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
@@ -129,12 +152,19 @@
 
         md.setTitle("Failled connecting server");
 
-        md.setMessage("Please check your internet connection!");
+        // Copied here so that the button repeats the sync named in the message, even if another
+        // one is started while this dialog is open.
+        final SyncKind failedSync = lastStartedSync;
+        md.setMessage(failedSync.label + " failed. Please check your internet connection!");
 
         md.setPositiveButton("Try Again", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                syncMaster();
+                if (failedSync == SyncKind.LOCAL) {
+                    syncLocal();
+                } else {
+                    syncMaster();
+                }
             }
         });
         md.setNegativeButton("Cancel", null);
@@ -148,8 +178,10 @@
      */
     public void syncLocal() {
 
+        lastStartedSync = SyncKind.LOCAL;
+
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Sync Data Local....");
+        progressDialog.setMessage(SyncKind.LOCAL.label + "....");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
@@ -173,8 +205,10 @@
      */
     public void syncMaster() {
 
+        lastStartedSync = SyncKind.MASTER;
+
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Sync Data Master....");
+        progressDialog.setMessage(SyncKind.MASTER.label + "....");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
